The brand grid is rebuilt from scratch whenever a list arrives. Cached rows are shown first, and then the fetch result replaces the whole adapter. The grid jumps back to the top, every cell is recreated, and the rows live in a field that several parts of the screen overwrite. A failed or empty fetch also rebuilds the grid with the rows it already shows.

The grid should keep one adapter for the life of the screen, refill it in place, and leave an empty fetch alone. The adapter should own its rows and answer which brand a position holds, so a tap always opens the brand in the tapped cell.

Today `dispalyList` makes a new `MyAdapter` and calls `goods.setAdapter` every time it runs. On a normal launch it runs twice: once for the rows in cache slot 1, then again when `BrandTask` finishes. Each `setAdapter` call makes the grid drop its scroll position and every cell it has laid out. If the user has already scrolled through the cached brands when the fetch answers, the grid snaps back to the first row. Every visible cell is then inflated and bound again, which also restarts the image loads for those cells.

The second weakness is where the rows live. The `MyAdapter` constructor does not keep its rows. It writes a fresh copy into the activity's `BrandList` field, and `getCount`, `getView` and the tap handler all read that field. So the adapter's rows are only "whatever `BrandList` holds now". Three places read or reassign that field: the cache block in `onCreate`, the constructor, and `BrandTask.doInBackground`, which reads it from a background thread as its fallback. That read runs on a background thread, after the UI thread has already replaced the field when the cached list was bound.

The adapter also cannot answer questions about its own rows. `getItem` returns null and `getItemId` returns 0 for every position. Anything that asks the grid's adapter what a position holds gets nothing back. The tap handler works around this by indexing `BrandList` itself, relying on the comment's promise that grid position and list index agree.

I want one adapter, bound once in `onCreate`, that keeps its own copy of the rows. It should take new rows through a method that clears its list, adds the new rows and calls `notifyDataSetChanged`. `BaseAdapter` already provides the redraw-in-place path, and `GridView` keeps its first visible position when the data of its current adapter changes. This is the smallest shape that fixes both the scroll reset and the shared-field coupling.

One alternative is to keep building new adapters and save and restore the grid's first visible position around each `setAdapter`. That keeps the shared field and the null `getItem`, and the cells are still thrown away. Another is to keep `BrandList` as the adapter's backing list and call `notifyDataSetChanged` after mutating it. Then `BrandList` stays a list that several places write to and one reads off the UI thread. An adapter-owned list that only changes on the UI thread through one method is cleaner.

`getItem` will return the `GoodsTypeEntity` at the position, using a covariant return type, which is legal when overriding `Adapter.getItem`. `getItemId` will return the position. The tap handler then reads `adapter.getItem(position)` and passes the entity to a small private method. That method builds the same `GoodsBrandActivity` intent with the same six extras ("Id", "bigImage", "content", "btime", "etime", "name") and the same `actshowentity`/`actshowout` transition. The receiving screen sees exactly what it sees today.

`BrandList` stays a field, since code elsewhere in the package may read it. Its meaning narrows: `dispalyList` stores a copy of the list it was handed, and nothing in the adapter or the tap handler reads it any more. The cache block in `onCreate` still assigns `getCache(1)` to it and passes it to `dispalyList`, which still works. `dispalyList` keeps its public signature and now only refreshes `BrandList` and calls `setData` on the existing adapter. For that to work, the adapter must exist before the cache block runs. I create it from the still-empty `BrandList` and bind it right after the selector is set.

`BrandTask.doInBackground` stops reading `BrandList`. It still deletes and re-adds cache slot 1 only when the fetched list is non-empty, and otherwise returns the empty list as it came. `onPostExecute` refills the grid only when the result has rows. So an empty answer leaves the grid as it is. That means the cached rows if there were some, or an empty grid if the cache was empty too, which matches what the present fallback produces apart from the needless rebuild.

The `MyAdapter(ArrayList)` constructor keeps its signature and copies its argument into the adapter's own list. Anything that builds one directly still gets an adapter showing those rows. The constructor no longer touches the outer field, and its comment has to change because it describes the old copy into `BrandList`. The header comment of the class also describes the old flow ("into a new MyAdapter", "replaces the shared BrandList field"), so it has to be rewritten to match. So does the comment on the `BrandList` field.

In `getView` I read the row once into a local through `getItem(position)` and use it for both the image URL and the name. The URL is still `UrlManager.IMAGEBASEURL` plus the relative path. The name is still cut to its first five characters plus "..." when longer than five. `viewCache` stays a field reassigned per call, as its comment says, because changing it serves nothing here.

An example: cache slot 1 holds 12 brands, the user scrolls so the ninth is near the top, and the fetch returns 12 brands. Today `onPostExecute` builds a second `MyAdapter`, `setAdapter` resets the grid to position 0, and all visible cells are rebuilt. After the change, `setData` swaps the 12 rows inside the same adapter, `notifyDataSetChanged` rebinds the visible cells, and the grid stays where the user left it. Tapping the cell at position 3 opens `adapter.getItem(3)`, the same entity that cell draws.

Now a fetch that returns an empty list when the cache had 12 rows. Today `doInBackground` returns `BrandList`, and `onPostExecute` builds a new adapter over a copy of the same 12 rows, so the grid resets to the top. After the change, `onPostExecute` sees size 0 and does nothing, so the 12 cached rows stay on screen and in place. With an empty cache and an empty fetch, the grid shows nothing both before and after.

There is one difference a caller can notice. The grid now has an adapter from the end of `onCreate`, even when the cache is empty and the fetch has not finished. Launching the screen and reading the grid previously could give a null adapter in that case, and now gives one with a count of 0. With a filled cache, the grid's adapter has the cached count right after launch, as before. The other change is that `getItem` returns the entity instead of null.

A test should pin down several things. The grid's adapter has the cached row count after launch. Its `getItem(i)` returns the entity at index i. `dispalyList` on a second list keeps the same adapter instance, with the new count and the grid's first visible position unchanged. An empty fetch result leaves the count as it was. A click at a position starts `GoodsBrandActivity` with that position's extras.

@@ -1,11 +1,12 @@
 /*
  * Shows a grid of brand categories, first from the local cache and then from a background fetch,
  * and opens a brand detail screen when a cell is tapped. onCreate sets up image options and the
- * tap handler, fills the grid from cache slot 1 when it has rows, then starts BrandTask, whose
- * result goes through dispalyList into a new MyAdapter. The MyAdapter constructor replaces the
- * shared BrandList field with a copy of its input, so the tap handler and getView both read the
- * list that was bound last. All image loads share one static fade-in listener, and its record of
- * shown images is cleared on back press.
+ * tap handler, binds one MyAdapter to the grid for the life of the screen, fills it from cache
+ * slot 1 when that has rows, then starts BrandTask. Every list goes through dispalyList, which
+ * hands it to the same adapter; the adapter keeps its own copy of the rows, so the grid keeps its
+ * scroll position and the tap handler opens the row the tapped cell shows. A fetch that returns
+ * no rows leaves the grid as it is. All image loads share one static fade-in listener, and its
+ * record of shown images is cleared on back press.
  */
 package com.jalbebex.happyfamily;
 
@@ -44,11 +45,15 @@
 
 public class LohasFirstPartActivity extends Activity {
 	/**
-	 * Shared by the tap handler, BrandTask and the adapter, and replaced by a fresh copy each time
-	 * a MyAdapter is built.
+	 * A copy of the rows last handed to dispalyList, kept for code that reads the shown list. The
+	 * adapter and the tap handler read the adapter's own rows instead, and BrandTask does not
+	 * touch it.
 	 */
 	ArrayList<GoodsTypeEntity> BrandList;
 	private GridView goods;
+	/**
+	 * Bound to the grid once in onCreate and refilled in place by dispalyList.
+	 */
 	MyAdapter adapter;
 	DisplayImageOptions options;
 	ImageLoadingListener animateFirstListener;
@@ -76,27 +81,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Grid position equals the BrandList index, because the adapter's count and rows
-				// come from BrandList itself.
-				startActivity(new Intent(LohasFirstPartActivity.this,
-						GoodsBrandActivity.class)
-						.putExtra("Id", BrandList.get(position).getGoodsId())
-						.putExtra("bigImage",
-								BrandList.get(position).getBigImage())
-						.putExtra("content",
-								BrandList.get(position).getGoodsIntroduce())
-						.putExtra("btime",
-								BrandList.get(position).getBeginTime())
-						.putExtra("etime", BrandList.get(position).getEndTime())
-						.putExtra("name", BrandList.get(position).getGoodsName()));
-				// Started on its own (no parent activity hosts it), so the transition is its own.
-				LohasFirstPartActivity.this
-						.overridePendingTransition(R.anim.actshowentity,
-								R.anim.actshowout);
+				// The row comes from the adapter bound to the grid, so it is the row the tapped
+				// cell shows.
+				openBrand(adapter.getItem(position));
 			}
 		});
 		// A transparent selector removes the default press highlight on grid cells.
 		goods.setSelector(new ColorDrawable(Color.TRANSPARENT));
+		// The grid keeps this one adapter; later lists only refill it, so the scroll position
+		// and the cells on screen survive the switch from cached to fetched rows.
+		adapter = new MyAdapter(BrandList);
+		goods.setAdapter(adapter);
 		// Cache slot 1 holds the brand list, shown until the fetch answers; when it is empty,
 		// BrandList stays the empty list made above.
 		if (dbHelper.getInstance(LohasFirstPartActivity.this).getCache(1).size() > 0) {
@@ -117,14 +112,13 @@
 			// for "no data".
 			ArrayList<GoodsTypeEntity> list = MethodService.getGoodsBrand(url);
 			// Only a non-empty answer replaces the cache: delete then add, so slot 1 holds just
-			// the new rows. An empty answer falls back to the rows already shown, so the grid is
-			// rebuilt with the same rows.
+			// the new rows. An empty answer is returned as it is and onPostExecute leaves the rows
+			// already shown in place. BrandList is not read here, since the UI thread may replace
+			// it while this runs.
 			if (list.size() > 0) {
 				dbHelper.getInstance(LohasFirstPartActivity.this).deleteCache(1);
 				dbHelper.getInstance(LohasFirstPartActivity.this).AddCache(list,
 						1);
-			} else {
-				list = BrandList;
 			}
 			return list;
 		}
@@ -132,36 +126,70 @@
 		@Override
 		protected void onPostExecute(ArrayList<GoodsTypeEntity> result) {
 			super.onPostExecute(result);
-			// Runs on the UI thread, so the adapter can be swapped here.
-			dispalyList(result);
+			// Runs on the UI thread, so the adapter can be refilled here. An empty answer keeps
+			// whatever the grid shows now, cached rows or nothing.
+			if (result.size() > 0) {
+				dispalyList(result);
+			}
 		}
 	}
 
 	public void dispalyList(ArrayList<GoodsTypeEntity> result) {
-		adapter = new MyAdapter(result);
-		goods.setAdapter(adapter);
+		// BrandList gets its own copy, so later changes to result or to the adapter's rows do not
+		// reach it.
+		BrandList = new ArrayList<GoodsTypeEntity>(result);
+		adapter.setData(result);
+	}
+
+	/**
+	 * Opens the detail screen for one brand, passing its id, big image, introduction, times and
+	 * name.
+	 */
+	private void openBrand(GoodsTypeEntity brand) {
+		startActivity(new Intent(LohasFirstPartActivity.this,
+				GoodsBrandActivity.class)
+				.putExtra("Id", brand.getGoodsId())
+				.putExtra("bigImage", brand.getBigImage())
+				.putExtra("content", brand.getGoodsIntroduce())
+				.putExtra("btime", brand.getBeginTime())
+				.putExtra("etime", brand.getEndTime())
+				.putExtra("name", brand.getGoodsName()));
+		// Started on its own (no parent activity hosts it), so the transition is its own.
+		overridePendingTransition(R.anim.actshowentity, R.anim.actshowout);
 	}
 
 	public class MyAdapter extends BaseAdapter {
 		private LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		/**
+		 * The rows this adapter shows; changed only through setData, on the UI thread.
+		 */
+		private final ArrayList<GoodsTypeEntity> rows = new ArrayList<GoodsTypeEntity>();
 
 		public MyAdapter(ArrayList<GoodsTypeEntity> result) {
-			// The copy goes into the outer BrandList field rather than an adapter field, so
-			// getCount and getView see exactly the rows passed in.
-			BrandList = new ArrayList<GoodsTypeEntity>();
-			BrandList.addAll(result);
+			// The adapter holds its own copy, so later changes to result do not reach the grid.
+			rows.addAll(result);
+		}
+
+		/**
+		 * Replaces the shown rows with a copy of result and redraws the grid in place, keeping
+		 * its scroll position.
+		 */
+		public void setData(ArrayList<GoodsTypeEntity> result) {
+			rows.clear();
+			rows.addAll(result);
+			notifyDataSetChanged();
 		}
 
 		public int getCount() {
-			return BrandList.size();
-		}
-
-		public Object getItem(int position) {
-			return null;
+			return rows.size();
+		}
+
+		public GoodsTypeEntity getItem(int position) {
+			return rows.get(position);
 		}
 
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -174,17 +202,17 @@
 			} else {
 				viewCache = (ViewCache) convertView.getTag();
 			}
+			GoodsTypeEntity item = getItem(position);
 			// Image paths are relative and get the base URL prefix, e.g. a path "a.jpg" becomes
 			// IMAGEBASEURL + "a.jpg".
 			imageLoader.displayImage(UrlManager.IMAGEBASEURL
-					+ BrandList.get(position).getGoodsImageUrl(),
+					+ item.getGoodsImageUrl(),
 					viewCache.getProductImage(), options, animateFirstListener);
 			// Names longer than five characters keep their first five plus "...", so "Organic"
 			// shows "Organ..."; a name of five or fewer shows whole.
+			String name = item.getGoodsName();
 			viewCache.getBrand().setText(
-					BrandList.get(position).getGoodsName().length() > 5 ? BrandList
-							.get(position).getGoodsName().substring(0, 5)
-							+ "..." : BrandList.get(position).getGoodsName());
+					name.length() > 5 ? name.substring(0, 5) + "..." : name);
 			return convertView;
 		}
 	}
